Nothing checks that, with the Bluetooth preference off, headset connections and losses during a drive leave Bluetooth SCO alone. The only no-preference case connects the headset before driving starts. A regression there would silently route alerts to the car's headset.

Today headsetConnectionsWhileDrivingStartAndStopSco turns the Bluetooth preference on and starts driving. It then sends ACL connected, ACL disconnected, adapter STATE_ON and adapter STATE_TURNING_OFF. It expects the SCO list to read start, stop, start, stop. The only no-preference case, withoutTheBluetoothPreferenceSpeechGoesToTheSpeaker, sends ACL_CONNECTED before drive(home). It then checks that the list stays empty once an alert is spoken. So a headset that comes and goes while the drive is already running, with the preference off, is never exercised. That is exactly the path where the headset listener is live and could start SCO without checking the preference.

I want the new case to send the same sequence as the existing one and differ only in the preference. That way each test explains the other: the same four broadcasts give start, stop, start, stop with the preference on and nothing with it off. I am moving those four broadcasts, and the comment on how adapter states count, into a private helper used by both tests. The alternative is copying them, and then the two sequences could drift apart and the contrast would stop meaning anything.

The new test needs the same wait for the ACTION_SCO_AUDIO_STATE_UPDATED receiver as the existing one. Without it, an empty list could just mean the broadcasts arrived before AudioService was listening, and the test would pass for the wrong reason. AudioService probably registers that receiver whether or not the preference is set. That still has to be checked when the test is first run, because if it does not, the await never succeeds. After idle(), the list is compared to an empty ArrayList, matching the check in the speaker test. The @Before clear of the static list and the @After reset of the headset state already isolate the case, so no extra cleanup is needed.

With the preference on, the helper's four broadcasts still give [start, stop, start, stop], unchanged. With it off, the same four broadcasts must give [], and a single stray "start" fails the new assertion.

@@ -141,14 +141,22 @@
 		// Broadcasts sent before AudioService registers for SCO updates would be lost, so the test
 		// waits for the receiver.
 		await("AudioService to follow SCO", () -> hasReceiver(AudioManager.ACTION_SCO_AUDIO_STATE_UPDATED));
-		home.sendBroadcast(new Intent(BluetoothDevice.ACTION_ACL_CONNECTED));
-		home.sendBroadcast(new Intent(BluetoothDevice.ACTION_ACL_DISCONNECTED));
-		// The adapter turning on counts as a headset connected, any other adapter state as none.
-		home.sendBroadcast(new Intent(BluetoothAdapter.ACTION_STATE_CHANGED).putExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.STATE_ON));
-		home.sendBroadcast(new Intent(BluetoothAdapter.ACTION_STATE_CHANGED).putExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.STATE_TURNING_OFF));
+		connectAndDisconnectTwice(home);
 		idle();
 		// Each connection starts SCO and each loss stops it, in the order sent.
 		assertEquals(Arrays.asList("start", "stop", "start", "stop"), ScoAudioManager.sco);
+	}
+
+	@Test
+	public void withoutTheBluetoothPreferenceHeadsetConnectionsWhileDrivingLeaveScoAlone() {
+		HomeActivity home = launch();
+		drive(home);
+		// Waiting for the receiver keeps an empty list from meaning the broadcasts were lost.
+		await("AudioService to follow SCO", () -> hasReceiver(AudioManager.ACTION_SCO_AUDIO_STATE_UPDATED));
+		connectAndDisconnectTwice(home);
+		idle();
+		// Without the preference the same connections and losses open and close nothing.
+		assertEquals(new ArrayList<String>(), ScoAudioManager.sco);
 	}
 
 	@Test
@@ -199,6 +207,15 @@
 		awaitFixedPois();
 	}
 
+	/** Connects a headset and loses it, then turns the adapter on and off: two connections, each followed by a loss. */
+	private static void connectAndDisconnectTwice(HomeActivity home) {
+		home.sendBroadcast(new Intent(BluetoothDevice.ACTION_ACL_CONNECTED));
+		home.sendBroadcast(new Intent(BluetoothDevice.ACTION_ACL_DISCONNECTED));
+		// The adapter turning on counts as a headset connected, any other adapter state as none.
+		home.sendBroadcast(new Intent(BluetoothAdapter.ACTION_STATE_CHANGED).putExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.STATE_ON));
+		home.sendBroadcast(new Intent(BluetoothAdapter.ACTION_STATE_CHANGED).putExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.STATE_TURNING_OFF));
+	}
+
 	private static Intent phone(String state) {
 		return new Intent(TelephonyManager.ACTION_PHONE_STATE_CHANGED).putExtra(TelephonyManager.EXTRA_STATE, state);
 	}
